A mounted volume can report its free space but not how much is in use, so callers subtract for themselves and can get a negative figure if free space exceeds the recorded size. A mount should report its used space in bytes, never below zero, and as a whole percentage rounded down, with zero for a mount of no known size. Existing results must stay as they are.

Today a mount answers getFreeSpace by reading the free_size child of its sysctl node and multiplying by 1024, and nothing near it answers the opposite question. Callers who want the amount in use have to build it: FileConnectionImpl already returns mp.getTotalSpace() minus mp.getFreeSpace(). That is simple arithmetic, but it belongs with the object that owns both numbers, and a storage display that wants a percentage would need a second piece of arithmetic on top.

The subtraction also has a trap that follows from how the values are obtained. Free space is read on every call, while the total is fixed when the object is built. If the volume behind the node changes size while someone still holds the older object, the fresh free figure can be larger than the remembered total. With a total of 1,024,000 bytes and a free_size of 1200, getFreeSpace gives 1,228,800 and a plain subtraction gives -204,800. I want the new getUsedSpace to return 0 there. A zero is still only an approximation for a stale object, but it is a sane value to show, whereas a negative size is not.

I considered rereading the total on each call so the two numbers always agree. That would change what getTotalSpace means, since the class comment says everything except free space is fixed at construction, and it would alter results for existing callers. Deriving the used figure from the two existing getters leaves both alone. I also leave the subtraction in FileConnectionImpl as it is; it keeps working, and moving it over is a separate decision.

For the percentage, getUsedPercent checks the total first and returns 0 when it is zero or less. That avoids a division by zero, and it also avoids a pointless sysctl read for a mount that has no size. Otherwise it makes a single call to getUsedSpace, so the result rests on one reading of free space. Integer division rounds down, which I prefer here: a volume with a little room left shows 99 and not 100, at the price of a barely used one showing 0. Multiplying by 100 before dividing is safe in a long for any realistic volume size. With a total of 2,097,152 bytes and a free_size of 512, free space is 524,288, used space is 1,572,864 and the percentage is 75.

The class comment needs to mention used space too, because it currently says free space is the only value that is not fixed, and used space will move with it. A test should pin the 75 percent example, the clamp to zero when free exceeds total, a completely full volume giving 100, and a mount from the no-argument constructor giving 0 percent. It should also check that getUsedSpace follows a change in free_size between two calls on the same object.

@@ -1,8 +1,8 @@
 /*
  * Describes one mounted volume read from a sysctl node: its name, path, type, size, and the ID of
  * the device it sits on. The device is looked up through StorageManager by that ID on every call
- * rather than stored. Free space is read from sysctl on every call, while the other values are
- * fixed when the object is built.
+ * rather than stored. Free space is read from sysctl on every call, and used space is worked out
+ * from that reading, while the other values are fixed when the object is built.
  */
 package danger.storage;
 
@@ -141,6 +141,31 @@
     }
 
     /**
+     * Bytes in use, from a fresh reading of the free space. The total is fixed when the object is
+     * built, so the free space can exceed it if the volume has changed since; that gives 0 rather
+     * than a negative size.
+     */
+    public long getUsedSpace()
+    {
+        long used = getTotalSpace() - getFreeSpace();
+        if (used < 0)
+            return 0;
+        return used;
+    }
+
+    /**
+     * Used space as a whole percentage of the total, rounded down, so a volume with any room left
+     * never reports 100. A mount with no known size reports 0.
+     */
+    public int getUsedPercent()
+    {
+        long total = getTotalSpace();
+        if (total <= 0)
+            return 0;
+        return (int)((getUsedSpace() * 100) / total);
+    }
+
+    /**
      * The first partition of sd0 reports the unique ID of the whole sd0 device; any other mount
      * reports its own device's ID.
      */
